The ratings tests on the profile side prove less than they seem to. The paging test is satisfied as soon as the list holds 45 entries, and all 45 posted ratings carry the same points, so a page loaded twice in place of another goes unnoticed. Nothing checks that the list leaves out ratings given by other members, or that a rating just given opens with its own points. Please make the paging test prove that all 45 rows are different ratings, and cover a member whose village has also been rated by somebody else.

The paging test signs in a fresh member, posts 45 ratings for one village, opens the ratings screen and scrolls until the adapter's data has 45 entries. That count is its only check. Every one of the 45 posts sends the same village code and "4" in all five categories, so nothing about the entries themselves enters the verdict. The test shows that the list grows to the right length, but not that it grows with the right content.

A concrete case makes the gap plain. With pages of 20, a correct run loads 20, 20 and 5. Suppose the second load brings the first page again and the third load brings the last five. The data still has 20 + 20 + 5 = 45 entries, the wait ends, and the test passes, although only 25 different ratings are on screen and 20 of the member's ratings are missing. That is the typical mistake in paging code, and it is the one a paging test should catch.

To tell the entries apart I need something that differs between them. The village and the points do not, by construction. The rating's id does, and the test for the seeded account already shows how to get at it: clicking a row starts the details screen with a "commentId" extra. I could read the id from the objects in the adapter's data instead, but that would tie the test to the shape of a model class that these tests do not touch otherwise. Going through the click checks what the member really gets, namely that each row leads to its own rating.

So after the wait I go through rows 0 to 44, open each, and put the ids in a set. In the faulty case above the set ends with 25 members and the comparison with 45 fails. In the correct case it has 45. The wait for 45 entries stays as it is, since it is what drives the list through its further loads, and the new check comes on top of it.

Clicking a row far down the list needs some care. A RecyclerView only has view holders for rows it has laid out, so asking for the holder of row 0 while the list stands at its end can give null. The wait also scrolls after its layout pass, which means a scroll may still be pending when it returns. Opening a row therefore has to scroll to it first, then measure and lay out, and only then look up the holder. The seeded test does the same measure, layout and click for row 1 without scrolling. I move that sequence into one helper which scrolls as well, and let the seeded test use it. For a list of two rows the extra scroll to row 1 should make no difference, and the test still expects "502" for it.

The second gap is ownership. The seeded test expects exactly two ratings, which would fail if the list showed everybody's, but it says nothing about a rating the member has only just given. It also depends entirely on fixed data. In the paging test a fresh member rates the village 45 times, yet no other member is set up next to it. I want a case that creates both sides itself: one member rates the village, a second member rates the same village, and the second member's list holds one entry.

The points make that case sharper. The first member gives "2" throughout and the second "4" throughout. If the list ignored the owner, its size would be at least 2 and the wait for a single entry would not succeed. If the list had one row but it was the other member's, the details would show a low value instead of the expected "4.0分". I take that text from the "3.0分" the seeded rating shows. When all five categories are equal, any sensible mean of them is that same number, so the expectation does not depend on how the categories are weighted. That the details show this rating's own mean and not some figure for the village is my inference, and it still has to be confirmed when the test is run.

Both tests now need to post ratings, and they differ only in how many and with which points. The existing loop already does the work, so I turn it into a helper that takes the number of times and the points, and leave the request itself where it stands. The helper reads the token from the preferences each time it is called. That matters for the new case, because the second sign-in has to replace the first member's token before the second rating goes out. A token held from the start of the test would credit both ratings to the first member.

The points become a string parameter because the form body takes strings, and the paging test keeps passing "4". Its 45 requests are the same as before in number, village and values. The responses are still closed without being examined. A rejected rating of the member whose list is opened would therefore show up as a wait that never reaches its count, in the new case as well as in the paging one, which is enough for these tests.

There are two assumptions about the shared driver. Each call for a new phone number presumably gives an unused one, as the name says, and the new case relies on this to get two separate members. Taking the next started intent presumably consumes it, so that 45 clicks in a row give 45 intents and not the first one over and over. If the latter were wrong, the set would hold a single id and the paging test would fail loudly, so the mistake could not hide.

The comment at the top of the file describes only the paging test as posting its own ratings and ends with the scrolling. Both statements fall short after this, so it has to say that two tests post ratings with the signed-in member's token, and that the paging test goes on to open every row. Apart from that only the two collection imports are needed. The nickname test has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Covers nickname editing on the profile screen and the list of village ratings a member gave,
  * including paging through a long list. Screens are started and driven through AccountRun, and
- * their contents are awaited with waitFor because each loads after it opens. The paging test first
- * posts 45 ratings for one village straight to the village service with the member's token. It
- * then scrolls the ratings list until all of them have been loaded.
+ * their contents are awaited with waitFor because each loads after it opens. Apart from the test on
+ * the seeded account, the ratings tests first post their own ratings for one village straight to the
+ * village service with the signed-in member's token. The paging test posts 45, scrolls the ratings
+ * list until all of them have been loaded, and then opens every row to see that none is repeated.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -24,6 +25,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.click;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.next;
@@ -69,10 +73,7 @@
         RecyclerView list = degrees.findViewById(R.id.mRec);
         // The seeded account 13800000001 has exactly two ratings.
         waitFor("the ratings", () -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toDetail = next(degrees);
+        Intent toDetail = openRow(degrees, 1);
         // The second row is the rating with id 502, passed on as the "commentId" extra.
         assertEquals("502", toDetail.getStringExtra("commentId"));
 
@@ -84,16 +85,43 @@
     }
 
     @Test
+    public void listsOnlyTheRatingTheSignedInMemberGave() throws Exception {
+        // Another member rates the same village first, with other points.
+        AccountRun.signIn(AccountRun.newPhone(), "pass1234");
+        rateVillage(1, "2");
+        AccountRun.signIn(AccountRun.newPhone(), "pass1234");
+        rateVillage(1, "4");
+        User_Degree_Activity degrees = start(User_Degree_Activity.class, new Intent());
+        RecyclerView list = degrees.findViewById(R.id.mRec);
+        User_DegreeRec_Adapter adapter = (User_DegreeRec_Adapter) list.getAdapter();
+        waitFor("the member's one rating", () -> adapter.getData().size() == 1);
+
+        User_DegreeDetails_Activity detail = start(User_DegreeDetails_Activity.class, openRow(degrees, 0));
+        TextView village = detail.findViewById(R.id.vill_name);
+        waitFor("the rating", () -> "西村".equals(village.getText().toString()));
+        // Equal points in all five categories come out as that same number.
+        assertEquals("4.0分", ((TextView) detail.findViewById(R.id.villagePonint)).getText().toString());
+    }
+
+    /**
+     * Rates 西村 the given number of times as the member now signed in, with the same points in all
+     * five categories.
+     */
+    private static void rateVillage(int times, String points) throws Exception {
+        String token = BaseApp.getInstance().getPreferencesConfig().getString(BaseApp.TOKEN);
+        for (int i = 0; i < times; i++) {
+            new OkHttpClient().newCall(new Request.Builder().url("https://api.village-service.example/mlxc_village_app/comment/addComment")
+                    .post(new FormBody.Builder().add("m_token_id", token).add("villageCode", "370112002001")
+                            .add("villageprogress", points).add("villageliving", points).add("villageculture", points)
+                            .add("villagevisage", points).add("villagemanage", points).build()).build()).execute().close();
+        }
+    }
+
+    @Test
     public void scrollsThroughMoreThanTwoPagesOfRatings() throws Exception {
         AccountRun.signIn(AccountRun.newPhone(), "pass1234");
-        String token = BaseApp.getInstance().getPreferencesConfig().getString(BaseApp.TOKEN);
         // 西村 rated on its page 45 times (pages of 20)
-        for (int i = 0; i < 45; i++) {
-            new OkHttpClient().newCall(new Request.Builder().url("https://api.village-service.example/mlxc_village_app/comment/addComment")
-                    .post(new FormBody.Builder().add("m_token_id", token).add("villageCode", "370112002001")
-                            .add("villageprogress", "4").add("villageliving", "4").add("villageculture", "4")
-                            .add("villagevisage", "4").add("villagemanage", "4").build()).build()).execute().close();
-        }
+        rateVillage(45, "4");
         User_Degree_Activity degrees = start(User_Degree_Activity.class, new Intent());
         RecyclerView list = degrees.findViewById(R.id.mRec);
         User_DegreeRec_Adapter adapter = (User_DegreeRec_Adapter) list.getAdapter();
@@ -105,5 +133,22 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getData().size() == 45;
         });
+        // The ratings all look alike; only the id a row passes on tells a repeated page from a new one.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 45; row++) {
+            ids.add(openRow(degrees, row).getStringExtra("commentId"));
+        }
+        assertEquals(45, ids.size());
+    }
+
+    /** Brings a row of the ratings list on screen, clicks it and returns the intent it starts. */
+    private static Intent openRow(User_Degree_Activity degrees, int row) throws Exception {
+        RecyclerView list = degrees.findViewById(R.id.mRec);
+        // Only rows that are laid out have a view holder, so scroll before the layout pass.
+        list.scrollToPosition(row);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return next(degrees);
     }
 }
